The save tests only ever leave a game once per run. Nothing checks what happens to an existing save when the player resumes it, plays on and answers Нет again. If the store kept the first record, Продолжить would return to an old page. We want a case showing that the newest page, and its picture state, is what Продолжить restores after a restart.

The first test leaves on page 2 with Нет, resumes through Продолжить and lands on page 2 again, then stops. The second test starts fresh, moves from page 2 to page 51 with DOWN and FIRE, leaves with Нет, restarts and checks that page 51 comes back with stateText "pic36". The first two tests each write exactly one save through the game. No test leaves the game with Нет a second time while a save already exists. That is the ordinary path for a player who quits, comes back, reads on and quits again. If the game appended a record, wrote a second slot, or skipped the write because one already existed, every current assertion would still pass and the player would be sent back to page 2.

The wanted case chains the two existing tests in a single run. It leaves on page 2, resumes, goes on to page 51 from the resumed page, and leaves with Нет again. It then restarts, so the answer comes from the record store and not from whatever state survives in memory. Under the present code the menu after the second Нет shows MENU_WITH_SAVE either way, so the menu alone proves nothing. The page after Продолжить does: under a replacing store it is 51, and under a store that kept the first record it would be 2. I also check stateText "pic36" after the restart. The first save was made before that picture was shown, so a stale record would fail that check too.

I could instead call the save helper to plant an old record and then let the game overwrite it. That would test the overwrite through a record the game might never write itself, and it would depend on the byte layout that the third test uses for its special case. Leaving twice through the real pause question exercises only paths a player can reach. It reuses pause, PlayTest.page and phone.restart exactly as the neighbouring tests call them, and needs no new import.

One assumption is worth stating. DOWN then FIRE on a resumed page 2 should lead to page 51 just as it does on a freshly reached page 2. If resuming lost the page's choice state, the new case would catch that as well, because PlayTest.page(phone, 51) would not be met. That is a fair thing for this test to pin down. I also assert MENU_WITH_SAVE after the first Нет, so the test cannot pass only because the second save was the only one ever written.

The header comment lists the behaviours this file covers. It says Нет returns to the menu with the game kept, so I extend that sentence to say that the new save replaces any earlier one. No helper, constant or existing test changes, and every current check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * These tests cover saving through the pause question and the Продолжить entry in the main menu.
- * pause answers Да or Нет, and Нет returns to the menu with the game kept. Phone.restart loads the
+ * pause answers Да or Нет, and Нет returns to the menu with the game kept, replacing any earlier
+ * save. Phone.restart loads the
  * game classes anew but keeps the record stores, so one run's save is seen by the next. save
  * writes a record straight into the game's store, so a test can start from a page or a record the
  * game itself would not write.
@@ -69,6 +70,28 @@
   }
 
   @Test
+  public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+    Phone phone = PlayTest.newGame();
+    phone.key(Phone.FIRE);
+    PlayTest.page(phone, 2);
+    pause(phone, 1);
+    phone.awaitMenu();
+    assertEquals(MENU_WITH_SAVE, phone.menu());
+    phone.choose("Продолжить");
+    PlayTest.page(phone, 2);
+    // Going on from the resumed page and leaving again keeps only the newer page.
+    phone.key(Phone.DOWN, Phone.FIRE);
+    PlayTest.page(phone, 51);
+    pause(phone, 1);
+    phone.awaitMenu();
+    Phone next = phone.restart();
+    assertEquals(MENU_WITH_SAVE, next.menu());
+    next.choose("Продолжить");
+    PlayTest.page(next, 51);
+    assertEquals("pic36", next.get("MainMenu.gameScreen.menu.stateText"));
+  }
+
+  @Test
   public void pageOneAndTheEndKeepNoSaveAndABrokenRecordIsIgnored() throws Exception {
     Phone phone = PlayTest.newGame();
     pause(phone, 1);
